The rating prompt always offers all three buttons: rate now, complain, refuse. A host without a feedback page still has to show the complaint button and handle a tap that leads nowhere. Callers should be able to choose which of the three buttons the prompt offers, using the existing button codes, either before the prompt is displayed or while it is on screen. Buttons left out should take up no space. A choice that leaves no button, or that contains an unknown code, should be refused with an exception. Prompts for which no choice is made must look and report exactly as they do now.

The content view is inflated from one fixed layout, and the same click listener is then attached to the next, complaints and encourage buttons by id. Nothing in that step looks at any preference of the caller, so every prompt offers whatever the layout offers. The only thing a caller can influence here is the listener, and that takes effect after a tap, when the user has already been offered the button.

That is awkward for a host that has nothing to do with one of the answers. If there is no feedback page, the caller can ignore INDEX_COMPLAINTS, but the user still sees the button, taps it and gets nothing sensible back. The caller could look up the button by its id from outside and hide it, but that ties the host to layout ids that the codes 1, 2 and 3 exist to conceal, and it only works once the view has been built. The choice belongs in the fragment, expressed in the codes callers already know.

I want one method that takes the full set of buttons to show, setVisibleButtons, rather than a show-or-hide switch per button. With a switch per button, the rule that something must remain visible depends on the order of calls: going from only the first button to only the third would fail or succeed depending on which call comes first. Passing the whole set at once gives a single point to validate, and each call simply replaces the previous choice.

Two inputs have to be refused. An empty set would leave a prompt that can never report an answer, so it raises IllegalArgumentException. A code outside 1 to 3 is a caller's mistake, and ignoring it silently would hide a button the caller meant to keep, so it raises the same exception with the offending number in the message. Both checks run before the field is assigned, so a refused call leaves the earlier choice in force.

I store the choice as an int with one bit per code. The codes are small and consecutive, so this needs no collection and no defensive copy of the caller's array, and naming a code twice does no harm. Zero can never result from an accepted call, which makes it a natural marker for "no choice made". In that case the fragment does not touch visibility at all, and the layout's own state stands.

The click listener already has the convenient property that it reads the outer listener at click time, so callers may set it before or after the view exists. The button choice should behave the same way. I keep a reference to the inflated view, and the same small private routine runs from the setter and at the end of getContentView. If the view is not there yet, the routine returns and the stored value waits; if the view is there, the change shows immediately. I prefer my own reference to asking the framework for the fragment's view, because how the base class hosts the content is not something this feature should depend on.

Hiding a button requires going from a code to a view id, while the click handler goes from a view id to a code. Today that relation is spelled out as an if chain with three branches, each repeating the same null check, and the ids appear again where the listeners are attached. Writing it out a third time would let the three copies drift apart. So I put the codes and ids in two parallel constant arrays and let the click handler, the wiring and the visibility routine all loop over them. The order is next, complaints, encourage, as it is now.

The rewritten handler has to keep its behaviour. A tap on bsvw_btn_dialog_complaints reaches the second branch today and reports 2; in the loop it matches the second id and reports the second code, again 2. With no listener set, both forms do nothing. A view with some other id matches no branch today and no array entry afterwards. The comment above the listener speaks of falling through every branch, so it needs rewording.

Take a caller that wants only rating and refusal and passes 1 and 3. At present there is no way to say this, and getContentView leaves all three buttons as inflated. With the new code the stored value becomes 2 plus 8, which is 10. The bit for the complaints button is 4, and 10 has no such bit, so that button becomes GONE while the other two become VISIBLE. Passing 4 instead throws with the message "unknown button: 4".

I choose GONE over INVISIBLE because a blank gap between two buttons would look like a fault. Whether the remaining buttons close up neatly depends on the layout resource, which probably stacks or rows them. That still has to be checked on a device, along with any divider drawn between them.

The known caller builds the prompt through the dialog factory and then sets its listener. It makes no button choice, so the stored value stays zero and it sees the same prompt and receives the same codes. The choice lives in a plain field, just like the listener, so neither is saved with the instance state. I state that in the method's comment rather than persist one half, since restored buttons without a listener would still do nothing when tapped.

Tests should pin down the default, where no button's visibility is touched, and a choice of 1 and 3 made before the view is built and again afterwards. A second choice should bring back a button hidden by the first. An empty choice and the codes 0 and 4 should throw and leave the earlier choice alone. Finally, each of the three buttons should still report its own code, 1, 2 or 3.

@@ -3,6 +3,7 @@
  * integer code. In getContentView, one shared View.OnClickListener is attached to all three
  * buttons. It maps the clicked view id to INDEX_NEXT, INDEX_COMPLAINTS or INDEX_ENCOURAGE and
  * forwards that code to the OnItemClickListener set through setOnItemClickListener.
+ * setVisibleButtons chooses which of the buttons are shown; without it the layout decides.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -19,6 +20,18 @@
  * 好评弹窗样式。
  */
 public final class PraiseDialogFragment extends BaseDialogFragment {
+    /**
+     * 按钮编号与按钮 id，两个数组按位置一一对应
+     */
+    private static final int[] BUTTON_INDEXES = {
+            OnItemClickListener.INDEX_NEXT,
+            OnItemClickListener.INDEX_COMPLAINTS,
+            OnItemClickListener.INDEX_ENCOURAGE};
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.bsvw_btn_dialog_next,
+            R.id.bsvw_btn_dialog_complaints,
+            R.id.bsvw_btn_dialog_encourage};
+
     /**
      * The three codes are 1, 2 and 3, one per button.
      */
@@ -39,29 +52,22 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+    // 需要显示的按钮，每个编号占一位，0 表示未设置，保持布局默认状态
+    private int mVisibleButtons = 0;
+    // 最近一次创建的内容布局
+    private View mContentView = null;
     /**
      * The outer listener is read at click time, so it may be set before or after the view is
-     * built. If none is set, clicks are ignored, and a view with any other id falls through every
-     * branch and does nothing.
+     * built. If none is set, clicks are ignored, and a view with any other id matches no entry of
+     * BUTTON_VIEW_IDS and does nothing.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            if (viewId == R.id.bsvw_btn_dialog_next) {
-                // 好评
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(OnItemClickListener.INDEX_NEXT);
-                }
-            } else if (viewId == R.id.bsvw_btn_dialog_complaints) {
-                // 抱怨
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(OnItemClickListener.INDEX_COMPLAINTS);
-                }
-            } else if (viewId == R.id.bsvw_btn_dialog_encourage) {
-                // 拒绝
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(OnItemClickListener.INDEX_ENCOURAGE);
+            for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+                if (viewId == BUTTON_VIEW_IDS[i] && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(BUTTON_INDEXES[i]);
                 }
             }
         }
@@ -95,9 +101,11 @@
         // All three buttons share mItemClickListener, which tells them apart by view id.
         View view = inflater.inflate(R.layout.bsvw_dialog_fragment_praise, container, false);
 
-        view.findViewById(R.id.bsvw_btn_dialog_next).setOnClickListener(mItemClickListener);
-        view.findViewById(R.id.bsvw_btn_dialog_complaints).setOnClickListener(mItemClickListener);
-        view.findViewById(R.id.bsvw_btn_dialog_encourage).setOnClickListener(mItemClickListener);
+        for (int viewId : BUTTON_VIEW_IDS) {
+            view.findViewById(viewId).setOnClickListener(mItemClickListener);
+        }
+        mContentView = view;
+        applyVisibleButtons();
         return view;
     }
 
@@ -113,4 +121,37 @@
         // Can be replaced at any time; the next click uses whichever listener is set then.
         mOnItemClickListener = l;
     }
+
+    /**
+     * 设置需要显示的按钮，未列出的按钮会被隐藏且不占位置。
+     * 布局创建前后均可调用，每次调用替换之前的设置；与监听器一样，不随实例状态保存。
+     *
+     * @param btns 至少一个{@link OnItemClickListener}中定义的按钮编号
+     * @throws IllegalArgumentException 没有指定按钮，或包含未知的按钮编号
+     */
+    public void setVisibleButtons(int... btns) {
+        int visibleButtons = 0;
+        for (int btn : btns) {
+            if (btn < OnItemClickListener.INDEX_NEXT || btn > OnItemClickListener.INDEX_ENCOURAGE) {
+                throw new IllegalArgumentException("unknown button: " + btn);
+            }
+            visibleButtons |= 1 << btn;
+        }
+        if (visibleButtons == 0) {
+            throw new IllegalArgumentException("at least one button must be visible");
+        }
+        mVisibleButtons = visibleButtons;
+        applyVisibleButtons();
+    }
+
+    private void applyVisibleButtons() {
+        if (mContentView == null || mVisibleButtons == 0) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            boolean visible = (mVisibleButtons & (1 << BUTTON_INDEXES[i])) != 0;
+            mContentView.findViewById(BUTTON_VIEW_IDS[i])
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
